Opening the error-question screen can crash or leave the user stuck while it loads. If the intent carries no answer, loading fails on a null value. If a chapter entry holds no question, it fails while looking for marked questions. If the loading dialog could not be created, closing it fails too. Running the load again appends the same questions a second time. The "no questions" dialog can be dismissed with back, which leaves a blank screen. It should also not appear on a screen the user has already left. Loading should always end on either the questions or a dialog that closes the screen, and a missing answer should be reported as a load failure rather than a crash.

The loader does its work in three steps. onPreExecute creates a loading dialog. doInBackground pulls the "answer" extra, copies its chapter map into activity.answerMap, fills questionIds and questions in one pass, sets pageCount and collects marked IDs into favoriteIds. onPostExecute sets up the views, dismisses the dialog, and then either attaches the pager adapter or shows a "没有试题" dialog. That dialog's button goes through DismissOnClickListener, which calls finish on the activity. The activity starts all of this with new DoErrorLoadCallback(this).execute().

The whole flow assumes the happy path at every step. onPreExecute already admits that LoadingDialog.create may return null and guards for it. onPostExecute then calls activity.loadingDialog.dismiss() with no such check, so the null case that was tolerated at the start crashes at the end. In doInBackground, getExtras() may return null, and the getSerializable call then throws; getSerializable("answer") may return null, and answerEntity.getChapterMap() then throws. A chapter entry whose value is null passes straight into questions, and the marked-question loop calls isMarked on it. The lists are also only ever appended to. If loading runs again for the same activity, which is probably possible whenever the activity starts a fresh callback, the lists hold every question twice and pageCount doubles.

I want to rework the load flow so that every outcome ends somewhere sensible, not just patch the one crash. doInBackground will start by clearing questionIds, questions and favoriteIds. It will read the bundle once and check whether the "answer" extra really is an Answer. The result of that check goes into a volatile flag on the callback, because doInBackground and onPostExecute probably run on different threads. When the answer is missing, answerMap is left alone rather than set to something I cannot build safely. Its exact field type is not fixed by these lines, so constructing an empty map could fail to compile. The entry loop runs only when an answer exists and its map is not null. siteCourse is still read from the same bundle, but only when the bundle exists.

Inside the loop I skip any entry whose key is not a String or whose value is not a Question. Skipping both lists together is the important part. The existing comment says DoErrorPageChangeListener turns a page index back into an ID by position, so dropping an entry from one list and not the other would shift every later question. A simpler alternative would be to filter nulls only in the marked-question loop. That would still leave null pages in the pager, so I prefer to filter at the source. The comments about alignment and pageCount need updating, because pageCount now counts kept entries rather than all entries.

onPostExecute dismisses the dialog only when it exists and is showing. That matches how onPreExecute already treats it. Next it returns early if activity.isFinishing(). The user can press back while questions load, and showing an AlertDialog on a finishing activity fails because its window is gone. I keep setupViews before that check so the order of view setup and dismissal stays as it is today.

The dialog branch now serves two cases. An empty or fully skipped map still shows "没有试题". A missing answer shows "试题加载失败", so the user learns that something went wrong rather than that the set is empty. I also make the dialog non-cancelable. Today back or a touch outside can dismiss it and leave an empty pager. After this, the button, and therefore finish, is the only way out. The button text, listener and negative-button placement stay the same.

I considered finishing the activity straight from doInBackground when the answer is missing. That would skip sending 800 to the handler, and the handler probably expects that message after every load. It would also close the screen without telling the user why. Sending 800 with empty lists is already what happens today for an empty chapter map, so reusing that path for a missing answer adds no new state for the handler.

Two examples show the difference. Take an intent with no "answer" extra. Today getSerializable returns null and the load ends in a NullPointerException at getChapterMap. After the rework, answerMissing is true and the three collections are empty. pageCount is 0, currentPage is 0, the handler gets 800, and onPostExecute shows "试题加载失败" with a button that finishes. Now take a chapter map with three entries where one value is null. Today questionIds has size 3 and questions holds a null, and the marked loop throws on it. After the rework both lists have two aligned entries and pageCount is 2, so the pager has pages for two questions.

One edge case is a map where every entry is skipped. It behaves like an empty map: "没有试题", not the failure text, because the answer itself was present. Another is a "siteCourse" extra of the wrong type. It still throws a ClassCastException, as it does today, because the task is about the answer and the load outcome. The header comment has to describe the clearing, the skipping, the finishing check and the two messages, because it currently promises a simpler flow.

Tests should pin these cases down. With a null loading dialog, onPostExecute must not throw. A missing answer must produce empty lists, pageCount 0 and the failure dialog. A null entry must be skipped in both lists at the same index. Calling doInBackground twice must leave the list sizes unchanged. The dialog must not be cancelable. When the activity is finishing, no dialog may be shown.

@@ -1,10 +1,13 @@
 /*
  * Loads the error-question screen in three callbacks that share the activity's fields.
  * onPreExecute shows a loading dialog. doInBackground reads the answer and site course from the
- * intent extras, fills questionIds and questions from the answer's chapter map, sets the page
- * count and collects the IDs of marked questions. onPostExecute builds the views and closes the
- * dialog, then either attaches the pager adapter or shows a "no questions" dialog whose button
- * finishes the activity.
+ * intent extras, empties and refills questionIds and questions from the answer's chapter map
+ * (skipping entries that hold no question), sets the page count and collects the IDs of marked
+ * questions; a missing answer leaves all three collections empty. onPostExecute builds the views
+ * and closes the loading dialog if one is showing, then, unless the activity is already
+ * finishing, either attaches the pager adapter or shows a dialog that cannot be cancelled and
+ * whose button finishes the activity: "no questions" for an empty chapter map, a load failure
+ * for a missing answer.
  */
 package com.obdera.chinaacc.exam.zhongji.activity;
 
@@ -22,6 +25,9 @@
 final class DoErrorLoadCallback extends BackgroundLoader {
 
     final DoErrorQuestionActivity activity;
+
+    // Set by doInBackground when the intent carries no answer; read by onPostExecute.
+    private volatile boolean answerMissing;
 
     /*package*/ DoErrorLoadCallback(DoErrorQuestionActivity activity) {
         this.activity = activity;
@@ -44,14 +50,24 @@
 		@Override
 		public void onPostExecute() {
 			activity.setupViews();
-			activity.loadingDialog.dismiss();
-			// An answer whose chapter map has no entries leaves questionIds empty and takes the
-			// dialog branch.
+			// The loading dialog is absent when LoadingDialog.create returned null.
+			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+				activity.loadingDialog.dismiss();
+			}
+			// The user may have left the screen while the questions were loading; a dialog
+			// shown on a finishing activity has no window to attach to.
+			if (activity.isFinishing()) {
+				return;
+			}
+			// A missing answer, or one whose chapter map has no usable entries, leaves
+			// questionIds empty and takes the dialog branch.
 			if (activity.questionIds != null && activity.questionIds.size() > 0) {
 				activity.viewPager.setAdapter(activity.pagerAdapter);
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-				builder.setMessage("没有试题");
+				builder.setMessage(answerMissing ? "试题加载失败" : "没有试题");
+				// Without questions the screen is blank, so only the button may close the dialog.
+				builder.setCancelable(false);
 				builder.setNegativeButton("关闭", new DismissOnClickListener(this));
 				builder.show();
 			}
@@ -59,25 +75,42 @@
 
 	@Override
 	public void doInBackground() {
+		// Start from empty collections so that running the loader again does not append the
+		// same questions a second time.
+		activity.questionIds.clear();
+		activity.questions.clear();
+		activity.favoriteIds.clear();
+
 		 // 获取answerMap
-		Answer answerEntity = (Answer) activity.getIntent().getExtras()
-				.getSerializable("answer");
-		activity.answerMap = answerEntity.getChapterMap();
+		Bundle bundle = activity.getIntent().getExtras();
+		Object answerExtra = bundle != null ? bundle.getSerializable("answer") : null;
+		answerMissing = !(answerExtra instanceof Answer);
+		if (!answerMissing) {
+			activity.answerMap = ((Answer) answerExtra).getChapterMap();
+		}
 
 		// 获取站点课程
-		Bundle bundle = activity.getIntent().getExtras();
-		activity.siteCourse = (SiteCourse) bundle.getSerializable("siteCourse");
+		if (bundle != null) {
+			activity.siteCourse = (SiteCourse) bundle.getSerializable("siteCourse");
+		}
 
 		// Both lists are filled in the same pass, so index i of questionIds and questions refers
 		// to the same map entry. DoErrorPageChangeListener relies on this when it turns a page
-		// number back into an ID.
-		for (Map.Entry entry : activity.answerMap
-				.entrySet()) {
-			activity.questionIds.add((String) entry.getKey());
-			activity.questions.add((Question) entry.getValue());
+		// number back into an ID. Entries without an ID or a question are skipped in both lists
+		// together, which keeps them aligned.
+		if (!answerMissing && activity.answerMap != null) {
+			for (Map.Entry entry : activity.answerMap
+					.entrySet()) {
+				if (!(entry.getKey() instanceof String)
+						|| !(entry.getValue() instanceof Question)) {
+					continue;
+				}
+				activity.questionIds.add((String) entry.getKey());
+				activity.questions.add((Question) entry.getValue());
+			}
 		}
-		// pageCount equals the entry count; for example, 5 entries give pages 1 to 5, and
-		// currentPage starts again from 0.
+		// pageCount equals the number of kept entries; for example, 5 usable entries give pages
+		// 1 to 5, and currentPage starts again from 0.
 		activity.pageCount = activity.questionIds.size();
 		activity.currentPage = 0;
 
